A summed scan sample carries totals of scanned APs, positioned APs, horizontal error and stationary fixes, but not how many scans went into those totals. Anyone who wants an average for a period has to count the scans separately and divide by hand, and each caller picks its own rounding. The accumulator should know how many scans it holds and give the period averages itself. Scanned and positioned AP counts round up, horizontal error rounds down. Asking for an average before any scan is added should fail clearly, not divide by zero.

Today ScanSample has two jobs. Built with the full constructor, it is one scan: scanned APs, positioned APs, horizontal error, a stationary flag stored as 0 or 1, and a timestamp. Built with the no-argument constructor, it is an accumulator that starts at zero, and addHistory adds each field of another sample into it. The class comment says this is "used to compute the average of a period", but an average needs a divisor, and the class does not keep one. The stationary flag is already stored as a count so that sums make sense, yet the number of scans summed is missing.

So the scheduler keeps its own scanCount and divides outside the class. It uses total.getHorizontalError() / scanCount for the error and a ceiling division for the scanned AP count. The rounding rules therefore live at each call site, and nothing ties the divisor to the accumulator it describes. If a sample is added without the caller's counter moving, or the other way round, the average is quietly wrong.

I want a sampleCount field that follows the same summing rule as the other counts. A single scan counts 1. The accumulator form counts 0. addHistory adds the other sample's count, with the same wraparound assertion as its neighbours. Adding an accumulator into another accumulator then does the right thing too: an empty one adds nothing, and a partly filled one adds exactly the scans it holds.

The no-argument constructor delegates to the full one with zeros, false and null. That path would set the count to 1, so the accumulator constructor has to reset it to 0 after the delegation. That is why the field cannot be final. I also considered an extra private constructor that takes the count. That would add a second signature close to the existing one, and the one-line reset inside the accumulator constructor is clearer. Its doc comment, which lists what starts at zero, has to mention the count as well.

For the averages I follow the rounding the scheduler already uses. getAverageHorizontalError uses plain integer division, so it rounds down. getAverageNumScannedAPs rounds up. I round getAverageAccessPointCount up too, because it is also an AP count, and a period where some scans saw a positioned AP should not average to zero. The class cannot call the scheduler's math helper without a new dependency, so I write a small private ceilDiv that returns sum / count plus one when the remainder is non-zero. All sums are non-negative: the constructor rejects negatives, and addHistory asserts against wraparound. That makes this safe, and unlike the (sum + count - 1) / count idiom it cannot overflow near the int limit.

When the count is zero the averages must not fail with an ArithmeticException from division by zero. A private requireSamples check throws IllegalStateException with a clear message, which fits the constructor's use of IllegalArgumentException for bad input. Returning 0 instead would hide the mistake and look like a perfect zero-error period. getSampleCount itself simply returns the count and never throws, so a caller can test before asking for an average.

Take three scans with scanned AP counts 4, 5 and 5 and errors 30, 40 and 41, added to a fresh accumulator. Today the accumulator reports 14 scanned APs and 111 error but no scan count, so the caller must supply the 3 itself. With the new lines getSampleCount returns 3. getAverageNumScannedAPs gives 14 / 3 = 4 with remainder 2, rounded up to 5. getAverageHorizontalError gives 111 / 3 = 37. These are the same values the scheduler's own arithmetic produces. A fresh accumulator has getSampleCount of 0, and any average throws IllegalStateException. A single scan built with the full constructor has a count of 1, and each average equals its own field.

Nothing existing changes. The constructors, addHistory, the four existing getters, getTimestamp and toString behave as before. The toString text stays the same because other code may parse or log it. The scheduler's lines keep compiling and give the same numbers. It could move to the new accessors later, but that is a separate change. The class comment is updated so it says the sample counts its scans and can average them itself.

A test should check that a fresh accumulator has a count of 0 and throws on each average, and that a single scan has a count of 1. It should check that adding samples, including an empty accumulator and a nested accumulator, gives the right total count. It should also pin the rounding: a remainder rounds the AP averages up and the error average down, and exact divisions are not bumped up. One case near Integer.MAX_VALUE should confirm that the ceiling helper does not overflow.

@@ -3,7 +3,8 @@
 import com.fenbetia.spi.Timed;
 import com.fenbetia.spi.Timestamp;
 
-/* the sum of samples of scanned AP counts, APs, and HPE. used to compute the average of a period */
+/* the sum of samples of scanned AP counts, APs, and HPE, together with the number of samples summed,
+ * so that the average of a period can be computed from the sum itself */
 class ScanSample implements Timed {
     /* the number of access points that were scanned */
     private int numScannedAPs;
@@ -17,14 +18,18 @@
     /* number of fixes that were indicated to be stationary */
     private int stationaryCount;
 
+    /* the number of scans that were summed into this sample */
+    private int sampleCount;
+
     /* the time at which this scan was sampled */
     private final Timestamp fixTime;
 
     /**
-     * Accumulator form: all sums start at zero and there is no time.
+     * Accumulator form: all sums and the sample count start at zero and there is no time.
      */
     ScanSample() {
         this(0, 0, 0, false, null);
+        this.sampleCount = 0;
     }
 
     ScanSample(final int numScannedAPs, final int accessPointCount, final int horizontalError, final boolean wasStationary, final Timestamp fixTime) {
@@ -37,6 +42,8 @@
         this.horizontalError = horizontalError;
         // Stored as 0 or 1, so summing samples counts the stationary scans.
         this.stationaryCount = wasStationary ? 1:0;
+        // A single scan counts as one sample.
+        this.sampleCount = 1;
         this.fixTime = fixTime;
     }
 
@@ -53,11 +60,13 @@
         accessPointCount += scanSample.accessPointCount;
         horizontalError += scanSample.horizontalError;
         stationaryCount += scanSample.stationaryCount;
+        sampleCount += scanSample.sampleCount;
         // These assertions trip if a sum wraps past the int range.
         assert numScannedAPs >= 0;
         assert accessPointCount >= 0;
         assert horizontalError >= 0;
         assert stationaryCount >= 0;
+        assert sampleCount >= 0;
     }
 
     int getNumScannedAPs() {
@@ -76,6 +85,43 @@
         return stationaryCount;
     }
 
+    int getSampleCount() {
+        return sampleCount;
+    }
+
+    /**
+     * the mean horizontal positioning error of the summed samples, rounded down
+     */
+    int getAverageHorizontalError() {
+        return horizontalError / requireSamples();
+    }
+
+    /**
+     * the mean number of scanned access points of the summed samples, rounded up
+     */
+    int getAverageNumScannedAPs() {
+        return ceilDiv(numScannedAPs, requireSamples());
+    }
+
+    /**
+     * the mean number of access points with positions of the summed samples, rounded up
+     */
+    int getAverageAccessPointCount() {
+        return ceilDiv(accessPointCount, requireSamples());
+    }
+
+    private int requireSamples() {
+        if (sampleCount <= 0) {
+            throw new IllegalStateException("no scans have been summed into this sample");
+        }
+        return sampleCount;
+    }
+
+    /* ceiling division of a non-negative sum, without the overflow of (sum + count - 1) / count */
+    private static int ceilDiv(final int sum, final int count) {
+        return sum / count + ((sum % count == 0) ? 0:1);
+    }
+
     @Override
     public String toString() {
         return "numScannedAPs=" + numScannedAPs + " nap=" + accessPointCount + " hpe=" + horizontalError +
